The user helper spells the same things out again and again. Preference keys such as the first-launch flag appear as bare strings in several methods. The profile getters each reach into the session separately, and the nickname and token getters repeat the same "fall back when empty" logic. The installed version code is looked up in two places. Two public setters do the same job. Logout nulls four stored entries one line at a time, and the forced-offline check fetches the pending notice twice.

I want this consolidated so each key, fallback and lookup is defined once. Callers should see no difference in behaviour or in what is stored.

The class is a grab bag of static helpers, and the repetition has built up in a few clear spots. The preference key "first" appears three times: in isFirstLaunch, setFirstLaunch and setFirstLaunchFlag. "isFirstOpenApp" appears twice, and the Hawk key "currentVersion" appears twice, once in isNewVersion and once in onVersionUpdated. If one of these gets mistyped in a future change, a flag is silently read from one key and written to another. Nothing would catch it, because a missing entry just yields the default. Naming each key once as a private constant removes that risk. The constants keep exactly the same string values, because saved data on existing installs depends on them.

setFirstLaunch and setFirstLaunchFlag have identical bodies. Each writes its argument under "first". Both are public, and other code may call either name, so I keep both. The Flag variant becomes a one-line delegate to setFirstLaunch, which leaves only one place that knows how the flag is stored.

The profile getters each call UserSession.getInstance().getUserInfo() directly, even though the class already exposes getUserInfo() as that exact call. getNickName, getUserId, getToken, isVip and the log line in onLoginSuccess can all go through getUserInfo(). The session-level reload from preferences when the profile is null still happens, because getUserInfo() is the same call.

getNickName and getToken share a pattern. Each reads a string, checks TextUtils.isEmpty, and replaces it with a fallback: "不服来战" for the nickname and "" for the token. A small private orDefault(value, fallback) helper expresses that once. TextUtils.isEmpty treats both null and "" as empty, so the semantics match exactly. A null nick_name still becomes "不服来战". A nick_name of "abc" is still returned as "abc". A null token still becomes "". The token case is slightly odd, since an empty token maps to an empty token, but only null changes there. That is exactly what today's code does, and I keep it.

isNewVersion uses a multi-step shape. It casts the Hawk value to Integer, replaces null with 0, reads the version code into a local, and then uses an if that returns true or false. The same AppUtils.getAppVersionCode(CustomApplication.getAppContext()) expression also appears in onVersionUpdated. I pull that expression into a private installedVersionCode() and reduce isNewVersion to a null-to-zero conversion followed by a single comparison. The comment above the method, that a missing stored version counts as 0 and that stored 12 with installed 13 gives true, stays accurate. Stored 12 against installed 13 compares 13 > 12 and returns true, as before. With nothing stored, the value becomes 0, so any positive version code gives true. With stored 13 and installed 13, 13 > 13 is false under both the old and the new form.

In logout, four consecutive SpUtil.putParam(key, (Object) null) calls differ only in the key: "UserBean", "weibo_token", "weibo_account", "TaskBean". I collect these into a private array of user-owned preference keys and loop over it. The array keeps the same order, so the writes happen in the same sequence. Everything around the loop is untouched: the cancellation and onHide loop before it, and TaskManager reset, session clearing and RequestParams.clearAuth after it. The cast to Object stays, so the same putParam overload is picked as today. I considered moving the logged-in flag into that array too, but the flag is a boolean written through setLoggedIn, not a nulled entry, so it does not belong there.

setLoggedIn writes the "isLogin" preference with SpUtil.putBoolean. It gets its own key constant for the same reason as the other keys. It is the stored twin of the in-memory logged-in flag, and the constant keeps the name in one place.

showForcedOffline calls UserSession.getInstance().getForcedOfflineBean() twice, once for the null check and once to read the user id. A single local of type ForcedOfflineBean, which the file already imports, reads it once. The logic stays the same: the dialog appears only when the notice's user id matches getUserId() and the session is logged in, and the notice is cleared afterwards in every case. There is a faint difference if another thread swapped the notice between the two calls today. The new form reads one consistent value, so that case can no longer mix two notices. Otherwise behaviour does not change.

I deliberately leave restartMain/restartMainWithLogin and showLogin/showLoginPage alone. Each of those pairs is already written as a thin wrapper that delegates to the fuller method, so there is nothing left to fold. I also keep the fully qualified com.orhanobut.hawk.Hawk references rather than adding an import, because that is how this file already refers to Hawk and the two calls stay readable with the key constant.

None of this touches what callers get. Other code relies on getUserInfo().getId(), getNickName(), getUserId(), getToken(), isVip(), isLoggedIn() and checkLoggedInWithToast. Their signatures and return values are unchanged. The only new members are private: the key constants, the key array, orDefault and installedVersionCode. No public name is renamed or removed.

Several edge cases deserve a second look. orDefault must not trim or otherwise normalise, because today's code returns the raw string when it is non-empty. A nickname of a single space stays a single space. In isNewVersion the Hawk value is still cast to Integer before any unboxing, so an absent entry is null and becomes 0 rather than throwing. The conditional expression unboxes only the non-null branch. onVersionUpdated still stores an Integer via Integer.valueOf, so the stored type read back by the cast is unchanged.

A test should pin down the following. getNickName returns "不服来战" for a null and an empty nick_name and the raw value otherwise. getToken returns "" for null. isNewVersion is true when nothing is stored and the installed code is positive, false when the stored and installed codes are equal, and false after onVersionUpdated. setFirstLaunchFlag(false) followed by isFirstLaunch() returns false, confirming the delegate writes the same key. After logout, the four user entries are null in preferences.

@@ -44,13 +44,27 @@
     private static final String TAG = "UserUtils";
 
     /**
+     * Preference keys. Their values are what existing installs have stored, so they must not change.
+     */
+    private static final String KEY_FIRST_LAUNCH = "first";
+    private static final String KEY_FIRST_OPEN_APP = "isFirstOpenApp";
+    private static final String KEY_CURRENT_VERSION = "currentVersion";
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
+     * Stored entries that belong to the current user and are nulled on logout, in this order.
+     */
+    private static final String[] USER_PREF_KEYS = {"UserBean", "weibo_token", "weibo_account", "TaskBean"};
+
+    /**
      * 显示被迫下线
      */
     public static void showForcedOffline(String msg) {
         // Acts only on a pending forced-offline notice. The notice is cleared afterwards whether
         // or not the dialog showed, so each notice is handled once.
-        if (UserSession.getInstance().getForcedOfflineBean() != null) {
-            long uid = UserSession.getInstance().getForcedOfflineBean().getUserId();
+        ForcedOfflineBean notice = UserSession.getInstance().getForcedOfflineBean();
+        if (notice != null) {
+            long uid = notice.getUserId();
             // The dialog appears only when the notice names the current user and the session is
             // still logged in; a notice for another account is dropped.
             if ((getUserId() == uid)&&UserSession.getInstance().isLoggedIn()) {
@@ -110,10 +124,9 @@
             VolleyClient.getInstance().cancelAll(activity);
             activity.onHide();
         }
-        SpUtil.putParam("UserBean", (Object) null);
-        SpUtil.putParam("weibo_token", (Object) null);
-        SpUtil.putParam("weibo_account", (Object) null);
-        SpUtil.putParam("TaskBean", (Object) null);
+        for (String key : USER_PREF_KEYS) {
+            SpUtil.putParam(key, (Object) null);
+        }
         TaskManager.getInstance().reset();
         UserSession.getInstance().clearUserInfo();
         RequestParams.getInstance().clearAuth();
@@ -125,14 +138,17 @@
     }
 
     /**
+     * Returns the value unchanged, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Falls back to a fixed default nickname when the stored one is null or empty.
      */
     public static String getNickName() {
-        String nickName = UserSession.getInstance().getUserInfo().getNick_name();
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = "不服来战";
-        }
-        return nickName;
+        return orDefault(getUserInfo().getNick_name(), "不服来战");
     }
 
     /**
@@ -140,29 +156,25 @@
      * default id.
      */
     public static long getUserId() {
-        return UserSession.getInstance().getUserInfo().getId();
+        return getUserInfo().getId();
     }
 
     /**
      * Never returns null: a missing token becomes the empty string.
      */
     public static String getToken() {
-        String token = UserSession.getInstance().getUserInfo().getToken();
-        if (TextUtils.isEmpty(token)) {
-            token = "";
-        }
-        return token;
+        return orDefault(getUserInfo().getToken(), "");
     }
 
     /**
      * Any positive vip_day counts as VIP; zero or a negative value does not.
      */
     public static boolean isVip() {
-        return UserSession.getInstance().getUserInfo().getVip_day() > 0;
+        return getUserInfo().getVip_day() > 0;
     }
 
     public static void onLoginSuccess() {
-        ConditionalLogger.log(TAG, UserSession.getInstance().getUserInfo().toString());
+        ConditionalLogger.log(TAG, getUserInfo().toString());
         setLoggedIn(true);
         AvLoginControl.getInstance().registerUserStatusListener();
     }
@@ -191,7 +203,7 @@
      */
     public static void setLoggedIn(boolean isLogin) {
         UserSession.getInstance().setLoggedIn(isLogin);
-        SpUtil.putBoolean("isLogin", isLogin);
+        SpUtil.putBoolean(KEY_IS_LOGIN, isLogin);
     }
 
     /**
@@ -292,29 +304,27 @@
      * onVersionUpdated stores it. For example, stored 12 with installed 13 gives true.
      */
     public static boolean isNewVersion() {
-        Integer currentVersion = (Integer) com.orhanobut.hawk.Hawk.get("currentVersion");
-        if (currentVersion == null) {
-            currentVersion = 0;
-        }
-        int versionCode = AppUtils.getAppVersionCode(CustomApplication.getAppContext());
-        if (versionCode > currentVersion) {
-            return true;
-        }
-        return false;
+        Integer currentVersion = (Integer) com.orhanobut.hawk.Hawk.get(KEY_CURRENT_VERSION);
+        int storedVersion = currentVersion == null ? 0 : currentVersion;
+        return installedVersionCode() > storedVersion;
+    }
+
+    private static int installedVersionCode() {
+        return AppUtils.getAppVersionCode(CustomApplication.getAppContext());
     }
 
     public static boolean isFirstLaunch() {
         // Defaults to true, so a device with no stored flag counts as a first launch.
-        return SpUtil.getBoolean("first", true);
+        return SpUtil.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     public static void onVersionUpdated() {
         setFirstLaunch(false);
-        com.orhanobut.hawk.Hawk.put("currentVersion", Integer.valueOf(AppUtils.getAppVersionCode(CustomApplication.getAppContext())));
+        com.orhanobut.hawk.Hawk.put(KEY_CURRENT_VERSION, Integer.valueOf(installedVersionCode()));
     }
 
     public static void setFirstLaunch(boolean isFirst) {
-        SpUtil.putParam("first", isFirst);
+        SpUtil.putParam(KEY_FIRST_LAUNCH, isFirst);
     }
 
 
@@ -322,15 +332,17 @@
      * Defaults to false and becomes true once markFirstOpenApp runs; nothing here sets it back.
      */
     public static boolean isFirstOpenApp() {
-        return SpUtil.getBoolean("isFirstOpenApp", false);
+        return SpUtil.getBoolean(KEY_FIRST_OPEN_APP, false);
     }
 
     public static void markFirstOpenApp() {
-        SpUtil.putParam("isFirstOpenApp", true);
-    }
-
+        SpUtil.putParam(KEY_FIRST_OPEN_APP, true);
+    }
+
+    /**
+     * Same as setFirstLaunch; kept for callers that use this name.
+     */
     public static void setFirstLaunchFlag(boolean isFirst) {
-        SpUtil.putParam("first", isFirst);
-
+        setFirstLaunch(isFirst);
     }
 }
